Pushes sent as data-only messages, with no notification payload, never reach the user today. The background task asks the message for its notification part and reads the title and body straight from it. When that part is absent, the call fails, the error is printed and the push is silently dropped.

Our backend and other senders sometimes send only data pairs. Those pushes should also produce a notification, using the text the sender put in the data under "title" and "body". A data-only push that carries no text at all should still be skipped. Notification-payload pushes must behave exactly as they do now.

Today every incoming message goes to the single-thread executor. The runnable first checks the stored AppConfig. A missing row counts as enabled, and a row with push disabled returns early. It then calls sendNotification with remoteMessage.getNotification().getTitle() and remoteMessage.getNotification().getBody(), all inside a try that catches Exception and prints it. For a data-only push, getNotification() returns null. The first getTitle() call then throws a NullPointerException, the catch prints it, and nothing is posted. The comment above that try even describes this as the intended fate of a bad payload.

Data-only pushes are exactly the case where this service matters most. Notification-payload pushes that arrive while the app is in the background are shown by the system tray without passing through our code. Data-only pushes, by contrast, are always handed to onMessageReceived. So the one kind of message that depends entirely on this code is the one it always discards.

The fix is to resolve the text before calling sendNotification. If the notification part is present, its title and body are used exactly as now. If it is absent, the title and body come from the data map under the keys "title" and "body". I hold those key names in two private constants next to the existing TAG and action constants. That way the contract with the sender is written down once and carries a comment. They stay private because nothing outside this service reads them.

A push with neither a notification part nor any text under those keys has nothing to show. Posting it would produce a notification with the app label as title and an empty content line. So the runnable returns early for that case and writes a short KLog.d line, in the same TAG-prefixed form that onCreate already uses. The result matches today's outcome for that push, which posts nothing, but the log now states the reason instead of printing a NullPointerException.

There is one more wrinkle specific to data-only pushes. sendNotification uses the pushed title only as ticker text, while the visible content title is the app label, and the body becomes the content text. A data-only push that sets "title" but leaves "body" empty would therefore show the app label over an empty line, and the sender's text would never be visible. For data-only pushes I let the body fall back to the title when the body is empty, so that text appears as the content line. I keep this fallback inside the data-only branch. Notification-payload pushes with an empty body keep today's behaviour of an empty content text, because the task is not about them.

I considered putting the fallback logic inside sendNotification, for example by falling back on empty arguments there. That method cannot tell which kind of push it is serving, so any fallback placed there would also change notification-payload pushes. Resolving the text in the runnable keeps sendNotification's signature and behaviour untouched. Its routing on usn_id and fo_no, the id sequencing and the channel handling all stay as they are.

Reading a key from the data map is wrapped in a small private static helper. It returns null when the map itself is null and otherwise returns the mapped value. getData() normally returns an empty map rather than null, but the rest of the file already checks data against null before using it, and the helper keeps the runnable readable. The data map is still passed to sendNotification unchanged. So "title" and "body" are copied into the tap intent as string extras along with every other pair, exactly as any such keys are copied today. The opened screen therefore sees the same extras as before.

The surrounding try and catch stay in place, and I reword its comment slightly. It now refers to reading the message text rather than the notification payload, since the payload is no longer the only source. The file header also gets a sentence on how data-only pushes are handled and when they are dropped, because the header currently says every push becomes a notification unless push messages are turned off, which is neither true today nor after this change.

Here are two examples. Take a data-only push with data usn_id "7", title "Reply" and body "Your ticket was answered", and push enabled in the config. Under the present lines, getNotification() is null, the NullPointerException is printed and no notification appears. Under the new lines, the title "Reply" becomes the ticker and "Your ticket was answered" the content text. The intent targets MySystemInfoActivity because usn_id is present and fo_no is not, and it carries usn_id, title and body as extras. Now take a data-only push whose data holds only title "Update". Today it is dropped the same way. After the change it posts a notification whose ticker and content text are both "Update". A data-only push with only usn_id "7" is skipped in both versions, but now with a log line rather than a stack trace.

There are some edge cases to keep straight. Push disabled in the config still wins over everything, because the new resolution sits after that check. A notification-payload push whose notification has a null title and null body is still posted as today, because the emptiness check lives only in the data-only branch. A data-only push with only a body posts with a null ticker. That matches what a notification-payload push without a title already produces.

A test should pin down several cases. A data-only push with title and body posts one notification whose content text is the body. A data-only push with only a title shows the title as content text. A data-only push with neither posts nothing. A notification-payload push still posts with its own body and ignores any "title" or "body" data keys. The existing service test builds RemoteMessage from a title, body and data. That path keeps working unchanged, and new cases need a message without a notification part.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each into a system notification, unless the
- * stored app config has push messages turned off. Incoming messages go to a single-thread
+ * stored app config has push messages turned off. Data-only pushes, which carry no notification
+ * payload, take their text from the "title" and "body" data keys; one with no text under either
+ * key is skipped. Incoming messages go to a single-thread
  * executor, which reads the config and builds the notification off the main thread; that one
  * thread is the only one touching the last-notification-id field. The tap target is picked from
  * the data keys, and every data pair is copied into the intent as a string extra. The notification
@@ -42,6 +44,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFCMMessagingService";
     private static final String NOTIFICATION_INTENT_ACTION = "net.herospeedapp.EMPTY_NOTIFICATION_TOOLS";
+    /**
+     * Data keys read for the text of data-only pushes, which carry no notification payload.
+     * Both stay in the data map and are copied into the tap intent like every other pair.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onCreate() {
@@ -79,10 +87,32 @@
                             return;
                         }
                     }
-                    // Any exception while reading the notification payload or posting it is
-                    // printed and the message is dropped; nothing is retried.
+                    // Any exception while reading the message text or posting it is printed and
+                    // the message is dropped; nothing is retried.
                     try {
-                        sendNotification(getApplicationContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
+                        Map<String, String> data = remoteMessage.getData();
+                        RemoteMessage.Notification notification = remoteMessage.getNotification();
+                        String title;
+                        String body;
+                        if (notification != null) {
+                            title = notification.getTitle();
+                            body = notification.getBody();
+                        } else {
+                            // Data-only push: the text comes from the data pairs instead. With no
+                            // text at all there is nothing to show, so the message is skipped.
+                            title = readDataText(data, DATA_KEY_TITLE);
+                            body = readDataText(data, DATA_KEY_BODY);
+                            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                                KLog.d(TAG + " data-only message without title or body, skipped");
+                                return;
+                            }
+                            // The pushed title is only the ticker, so a title-only push shows it
+                            // as the content text too.
+                            if (TextUtils.isEmpty(body)) {
+                                body = title;
+                            }
+                        }
+                        sendNotification(getApplicationContext(), title, body, data);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -90,6 +120,17 @@
             });
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Returns the value stored under key in the data of a data-only push, or null when the map or
+     * the key is missing.
+     */
+    private static String readDataText(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
     }
 
     @Override
